The two-level drawer adapter sets up its rows in a needlessly repetitive way. Every time a menu row is rebound, it builds a new layout manager and a new click forwarder, and it keeps a flag only to avoid stacking the divider. The profile row looks up the same list entry four times and sets a fixed text colour on every bind. Clicks from the two row kinds reach the drawer host through separate hand-written paths. Nothing visible to callers should change: the same rows, the same appearance and the same drawer callbacks.

The adapter has two row kinds. A profile header row shows one entry from a list of ProfileNavigationDrawer. A menu row holds a nested RecyclerView whose adapter is a NavigationDrawerRecyclerViewAdapter over MenuNavigationDrawer items. Clicks from both kinds end up at the host's MultiLevelViewTypeNavigationDrawerInterface. The host is an activity that passes itself to setMultiLevelViewTypeNavigationDrawer right after constructing the adapter.

MenuNavigationDrawerViewHolder.initialize does all of its setup on every bind. Each call creates a new LinearLayoutManager, sets it, turns nested scrolling off, creates a new inner adapter, and creates a new anonymous NavigationDrawerEventClickInterface that forwards both overloads to the host. The divider decoration is the only piece guarded, by the vDividerAdded flag. Its comment explains why: addItemDecoration stacks, so repeating it on rebind would draw several dividers. The flag is really a symptom. The layout manager, nested scrolling and divider are properties of the holder's view, not of the bound data, so they belong in the constructor. If they are set there, they run exactly once per holder and the flag has nothing left to guard.

The context used for that setup is a method parameter that shadows the adapter's own context field. onBindViewHolder always passes that same field in. The profile holder already reads the adapter field directly, since both holders are non-static inner classes. Once the setup moves into the constructor, the menu holder can read the field as well, and initialize no longer needs a Context parameter. The holder is created only by onCreateViewHolder and bound only by onBindViewHolder here, so the narrower signature probably affects nothing else. Its only caller is the bind method in this adapter.

The click forwarding is the second duplication. The anonymous NavigationDrawerEventClickInterface built in each menu bind captures nothing from the holder or its data. Every instance is identical and simply forwards to the vMultiLevelViewTypeNavigationDrawerInterface field. The profile row's listener calls the profile-type overload on the host directly, which is one more spelling of the same forwarding. I want one forwarder, built once as a final field of the adapter, that both row kinds use. The menu rows hand it to each inner adapter. The profile row calls its eventClick(ProfileType) overload.

The bridge must keep the current timing guarantee. The field comment promises that the host interface is read at click time, so it may be set after binding. An anonymous class in a field initializer that refers to vMultiLevelViewTypeNavigationDrawerInterface reads the outer field on each call, so a host registered after the first layout is still reached. It would be wrong to capture the host value into a local when the bridge is built, because at construction time the field is still null. The class header's statement that the interface must be set before any click, because there is no null check, also stays true. The bridge adds no check either.

I considered keeping the per-bind anonymous class and only moving the layout setup, which would be the smaller step. But the forwarding logic would then still be written twice, once in the menu holder and once inside the profile listener. Collapsing it into one place is the point of the cleanup. I also considered having the holders implement NavigationDrawerEventClickInterface themselves. That would spread the forwarding across holder instances for no gain, and it would give the profile holder an unused (int, String) overload.

onCreateViewHolder repeats the same LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) chain in both branches; only the layout id differs. A small private inflateRow helper removes that and keeps the non-attaching inflate in one spot. The view-type decision and its "anything else is a menu" fallback stay exactly as written.

In onBindViewHolder I read the entry once into a NavigationDrawerIndex local and cast that local in whichever branch applies. The dispatch still depends on the holder class. A mismatched entry still fails the cast with a ClassCastException, as the existing comment above the branch says. That comment needs no change.

In the profile holder, initialize calls vProfileNavigationDrawers.get(position) four times: for the image, the name, the designation, and again inside the click listener. I take it once into a final local and use that everywhere, listener included. There is one subtle difference. The listener used to re-read the list at click time, and now it uses the element fetched at bind. The two differ only if someone replaces the element at that index without notifying the adapter. RecyclerView already treats that as a broken contract, and the rest of the row would be showing stale text anyway. The javadoc about the position doubling as the list index still holds, because the lookup still uses position.

The white designation colour is a constant resource applied on every bind through context.getResources().getColor. setText does not reset the text colour, and nothing else in the holder touches it, so setting it once in the constructor gives the same appearance. I update the comment that sat beside it.

Here is a concrete case. Suppose a menu holder is bound three times during scrolling. Today that creates three LinearLayoutManager objects and three anonymous click interfaces, and it checks vDividerAdded three times, adding the divider only on the first pass. Afterwards the constructor creates one layout manager and one decoration, and each of the three binds only creates an inner adapter and sets the shared bridge on it. There is still exactly one divider decoration, and a click on inner item 2 with menu text "Settings" still ends in drawer(2, "Settings") on the host.

For the profile row at position 0 with a list holding a single entry A, today's code fetches A four times. It sets the image, name and designation, resolves white, and on click calls drawer(A.getProfileType()). With the new lines A is fetched once, white was already applied in the constructor, and a click goes through the bridge's eventClick(profileType), which calls drawer(A.getProfileType()). The host sees the same call.

Beyond the changed signature of the menu holder's initialize, the related comments need attention. The vDividerAdded explanation goes away with the field. The initialize javadoc no longer mentions a fresh layout manager, and the nested-scrolling note moves with its call into the constructor's doc. The interface javadoc gains a remark that both rows reach it through the single bridge.

A test should pin down several things. A rebound menu holder's RecyclerView has exactly one item decoration and keeps the same layout manager instance across binds. Clicking an inner menu item and clicking the profile layout each invoke the matching drawer overload with the same arguments as before. A host set after onBindViewHolder but before the click still receives the callback. The profile designation text is white after binding.

@@ -49,6 +49,23 @@
      */
     private MultiLevelViewTypeNavigationDrawerInterface vMultiLevelViewTypeNavigationDrawerInterface;
 
+    /**
+     * Single bridge shared by both row kinds: it forwards each click overload to the matching
+     * drawer overload of the host interface. It reads the host field on every call, so it is
+     * safe to build once here even though the host may be set later.
+     */
+    private final NavigationDrawerEventClickInterface vNavigationDrawerEventClickBridge = new NavigationDrawerEventClickInterface() {
+        @Override
+        public void eventClick(int position, String navigationMenu) {
+            vMultiLevelViewTypeNavigationDrawerInterface.drawer(position, navigationMenu);
+        }
+
+        @Override
+        public void eventClick(ProfileType profileType) {
+            vMultiLevelViewTypeNavigationDrawerInterface.drawer(profileType);
+        }
+    };
+
     public MultiLevelViewTypeNavigationDrawerRecyclerViewAdapter(Context context, List<NavigationDrawerIndex> vNavigationDrawerIndices) {
         this.context = context;
         this.vNavigationDrawerIndices = vNavigationDrawerIndices;
@@ -63,22 +80,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than the profile code gets the menu layout.
         if (viewType == USER_PROFILE_TYPE) {
-            return new UserProfileNavigationDrawerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_profile_navigation_drawer, parent, false));
+            return new UserProfileNavigationDrawerViewHolder(inflateRow(parent, R.layout.layout_user_profile_navigation_drawer));
         } else {
-            return new MenuNavigationDrawerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_menu_navigation_drawer, parent, false));
-        }
+            return new MenuNavigationDrawerViewHolder(inflateRow(parent, R.layout.layout_menu_navigation_drawer));
+        }
+    }
+
+    /**
+     * Inflates a drawer row layout into the parent without attaching it, as RecyclerView requires.
+     */
+    private View inflateRow(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder class made in onCreateViewHolder; the entry at the same
         // position must be of the matching item type or the cast fails.
+        NavigationDrawerIndex vNavigationDrawerIndex = vNavigationDrawerIndices.get(position);
         if (holder instanceof UserProfileNavigationDrawerViewHolder) {
-            ProfileNavigationDrawerItem vProfileNavigationDrawerItem = (ProfileNavigationDrawerItem) vNavigationDrawerIndices.get(position);
+            ProfileNavigationDrawerItem vProfileNavigationDrawerItem = (ProfileNavigationDrawerItem) vNavigationDrawerIndex;
             ((UserProfileNavigationDrawerViewHolder) holder).initialize(position, vProfileNavigationDrawerItem.getProfileNavigationDrawers());
         } else {
-            MenuNavigationDrawerItem vMenuNavigationDrawerItem = (MenuNavigationDrawerItem) vNavigationDrawerIndices.get(position);
-            ((MenuNavigationDrawerViewHolder) holder).initialize(context, vMenuNavigationDrawerItem.getMenuNavigationDrawers());
+            MenuNavigationDrawerItem vMenuNavigationDrawerItem = (MenuNavigationDrawerItem) vNavigationDrawerIndex;
+            ((MenuNavigationDrawerViewHolder) holder).initialize(vMenuNavigationDrawerItem.getMenuNavigationDrawers());
         }
     }
 
@@ -107,53 +132,36 @@
 
     public class MenuNavigationDrawerViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView MenuRecyclerViewNavigationDrawerNavigationShare;
+
         /**
-         * Set once the divider has been added, because addItemDecoration stacks a new decoration
-         * on every call and a rebound holder would otherwise draw the divider several times.
+         * Sets up the nested list once per holder: a vertical layout manager, nested scrolling
+         * off so the inner list does not scroll on its own inside the outer drawer list, and a
+         * single divider decoration. Doing this here rather than on every bind keeps the divider
+         * from stacking, since addItemDecoration adds a new decoration on each call.
          */
-        private boolean vDividerAdded;
-
         public MenuNavigationDrawerViewHolder(@NonNull View itemView) {
             super(itemView);
 
             MenuRecyclerViewNavigationDrawerNavigationShare = itemView.findViewById(R.id.MenuRecyclerViewNavigationDrawerNavigationShare);
+            MenuRecyclerViewNavigationDrawerNavigationShare.setLayoutManager(new LinearLayoutManager(context));
+            MenuRecyclerViewNavigationDrawerNavigationShare.setNestedScrollingEnabled(false);
+
+            Drawable drawable = context.getResources().getDrawable(R.drawable.active_academy_divider);
+            DividerItemDecoration vDividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            vDividerItemDecoration.setDrawable(drawable);
+            MenuRecyclerViewNavigationDrawerNavigationShare.addItemDecoration(vDividerItemDecoration);
         }
 
         /**
-         * Runs on every bind, giving the nested list a fresh vertical layout manager and a new
-         * inner adapter over the given menu items.
+         * Runs on every bind, giving the nested list a new inner adapter over the given menu
+         * items whose clicks go through the shared bridge to the drawer interface.
          */
-        public void initialize(Context context, final List<MenuNavigationDrawer> vMenuNavigationDrawers) {
-            LinearLayoutManager vLayoutManager = new LinearLayoutManager(context);
-            MenuRecyclerViewNavigationDrawerNavigationShare.setLayoutManager(vLayoutManager);
-            // Nested scrolling is off so the inner list does not scroll on its own inside the
-            // outer drawer list.
-            MenuRecyclerViewNavigationDrawerNavigationShare.setNestedScrollingEnabled(false);
-
-            if (!vDividerAdded) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.active_academy_divider);
-                DividerItemDecoration vDividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-                vDividerItemDecoration.setDrawable(drawable);
-                MenuRecyclerViewNavigationDrawerNavigationShare.addItemDecoration(vDividerItemDecoration);
-                vDividerAdded = true;
-            }
-
+        public void initialize(final List<MenuNavigationDrawer> vMenuNavigationDrawers) {
             NavigationDrawerRecyclerViewAdapter vNavigationDrawerRecyclerViewAdapter = new NavigationDrawerRecyclerViewAdapter(context, vMenuNavigationDrawers);
             MenuRecyclerViewNavigationDrawerNavigationShare.setAdapter(vNavigationDrawerRecyclerViewAdapter);
-            // Bridges the inner adapter's two click overloads onto the matching drawer overloads
-            // of the outer interface; setting this after setAdapter works because the inner
-            // adapter reads it only when a row is clicked.
-            vNavigationDrawerRecyclerViewAdapter.setNavigationDrawerEventClickInterface(new NavigationDrawerEventClickInterface() {
-                @Override
-                public void eventClick(int position, String navigationMenu) {
-                    vMultiLevelViewTypeNavigationDrawerInterface.drawer(position, navigationMenu);
-                }
-
-                @Override
-                public void eventClick(ProfileType profileType) {
-                    vMultiLevelViewTypeNavigationDrawerInterface.drawer(profileType);
-                }
-            });
+            // Setting this after setAdapter works because the inner adapter reads it only when a
+            // row is clicked.
+            vNavigationDrawerRecyclerViewAdapter.setNavigationDrawerEventClickInterface(vNavigationDrawerEventClickBridge);
         }
     }
 
@@ -170,6 +178,9 @@
             this.vProfileImageNavigationShare = itemView.findViewById(R.id.ProfileImageNavigationShare);
             this.vProfileNameNavigationShare = itemView.findViewById(R.id.ProfileNameNavigationShare);
             this.vProfileNavigationShare = itemView.findViewById(R.id.ProfileNavigationShare);
+            // The designation text is always white, so the colour is resolved once from the
+            // adapter's context field instead of on every bind.
+            this.vProfileNavigationShare.setTextColor(context.getResources().getColor(R.color.colorWhite));
         }
 
         /**
@@ -177,19 +188,19 @@
          * must have an entry at that index; e.g. a profile row at position 0 shows element 0.
          */
         public void initialize(final int position, final List<ProfileNavigationDrawer> vProfileNavigationDrawers) {
+            final ProfileNavigationDrawer vProfileNavigationDrawer = vProfileNavigationDrawers.get(position);
             // Picasso loads the profile image asynchronously and shows the placeholder until it
             // arrives.
-            Picasso.with(context).load(vProfileNavigationDrawers.get(position).getProfileImageNavigationDrawer()).placeholder(R.drawable.profile_pic_placeholder).into(vProfileImageNavigationShare);
-            vProfileNameNavigationShare.setText(vProfileNavigationDrawers.get(position).getNameNavigationDrawer());
-            vProfileNavigationShare.setText(vProfileNavigationDrawers.get(position).getDesignationNavigationDrawer());
-            // Uses the adapter's context field to resolve the white text colour.
-            vProfileNavigationShare.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            Picasso.with(context).load(vProfileNavigationDrawer.getProfileImageNavigationDrawer()).placeholder(R.drawable.profile_pic_placeholder).into(vProfileImageNavigationShare);
+            vProfileNameNavigationShare.setText(vProfileNavigationDrawer.getNameNavigationDrawer());
+            vProfileNavigationShare.setText(vProfileNavigationDrawer.getDesignationNavigationDrawer());
 
             vProfileLayoutNavigationShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the profile-type overload is called from the profile row.
-                    vMultiLevelViewTypeNavigationDrawerInterface.drawer(vProfileNavigationDrawers.get(position).getProfileType());
+                    // Only the profile-type overload is called from the profile row, through the
+                    // same bridge the nested menu rows use.
+                    vNavigationDrawerEventClickBridge.eventClick(vProfileNavigationDrawer.getProfileType());
                 }
             });
         }
@@ -197,7 +208,8 @@
 
     /**
      * Implemented by the drawer's host to receive clicks; its two overloads mirror those of
-     * NavigationDrawerEventClickInterface.
+     * NavigationDrawerEventClickInterface, and both row kinds reach it through the adapter's
+     * single shared bridge.
      */
     public interface MultiLevelViewTypeNavigationDrawerInterface {
         public void drawer(int position, String navigationMenu);
